The contact list test exercises a single path. It searches once, with a query that matches, and it taps only a row from a filtered list. Nothing checks that a query matching no name empties the list. Nothing checks that clearing the query brings back every chat-app contact in name order. Nothing checks that tapping a row in the unfiltered, sorted list stores the contact shown at that position. Those are the cases most likely to break if filtering or sorting changes. I want them covered alongside the existing scenario, using the same contacts fixture and the same gb SIM.

The single test does three things in one body. It sets the SIM country to gb, installs a fake contacts source with Zed, Amy and a non-chat-app entry, and builds HomeActivity. It then switches the pager to page 1, rebuilds the options menu and pulls the SearchView out of the action item to type "ze". Finally it taps position 0 of the filtered list and checks what HiddenShardPref holds. The assertions are good, but they cover one query and one tap.

The first gap is a query that matches nothing. With "ze" the adapter count drops from 2 to 1, which shows that filtering happens. It does not show that a query with no match leaves zero rows rather than falling back to the full list. The second gap is clearing the query. Search views send an empty string when the user deletes the text. If the filter treated that as "match nothing", or kept the last filtered set, the list would stay wrong after any search. The third gap is tapping without a query. The only tap happens on a list filtered down to one row, so position 0 is the only possible answer. That tap cannot tell whether the click handler maps a position through the sorted, unfiltered data correctly.

To add tests for these without copying thirteen lines of setup, I move the fixture into a private static helper, openHomeWithContacts(Application). It sets the gb SIM, installs the same three entries in the same order, builds the activity, idles and returns it. It takes the Application rather than calling host() itself, because two of the tests need the same app instance afterwards to construct HiddenShardPref. I move the menu steps into a second helper, searchContacts(HomeActivity): select pager page 1, invalidate the options menu, idle, and return the SearchView from R.id.action_search. The comment about selecting the second page before the lookup goes with that code into the helper. The existing test then calls both helpers and keeps every assertion it has now, including the "Amy" first row, "+44201234" for Zed, the count of 1 after "ze" and the pref values after the tap.

I considered keeping everything in one long test and appending more queries after the tap. I chose separate tests instead. Once the first tap has started SearchSmsActivity and written HiddenShardPref, a second tap would only overwrite the same keys. A failing assertion late in the test would also hide whether the earlier steps still pass. Separate tests built from the same helpers keep each behaviour isolated, and each test starts from a fresh Robolectric environment.

The first new test types "xy", which no contact name contains, not even the excluded "Phone only". It expects an adapter count of 0. It then sets the query to "" and expects 2 rows again, with the row at position 0 reading "Amy". Under the present test none of this is checked. Under the new one, "ze" still gives 1, "xy" gives 0, and "" gives 2 with Amy first. The last check matters because the filter probably rebuilds the list from the stored contacts. If that rebuild skipped the sort, Zed would come back first in insertion order.

The second new test taps without any query. After sorting by name, position 0 is Amy and position 1 is Zed, so it taps position 1. It expects SearchSmsActivity to be the next started activity, with "Zed" and "+44201234" in HiddenShardPref. That number follows from what the existing test already establishes for Zed under the gb SIM: the spaces go, the leading 0 is dropped and +44 is prepended. I deliberately avoid tapping Amy. Her stored number depends on how an already international "+1 555 0100" is normalised, and nothing in this file pins that down, so asserting it would be a guess.

For edge cases, the performItemClick call keeps the null view and passes 1 as both position and id. This matches the existing pattern of passing the same value for both, so the test works whether the click listener reads the position or the id. The searchContacts helper is called at most once per test. Calling it again would re-select the page and rebuild the menu, which could hand back a different SearchView and leave the earlier reference detached from the list.

The header comment currently says the test checks search filtering and what tapping a contact stores. It needs to mention a query that matches nothing, clearing the query, and taps on both filtered and unfiltered lists, so it still describes the file accurately.

No production code changes. No imports change either: the helpers use Application, TelephonyManager, Context, ViewPager, SearchView, Robolectric and FakeContactsProvider, all of which are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Fills a contacts source with two entries of the chat-app account type and one of another type,
  * and sets the SIM country to gb. It then checks HomeActivity's contact list: which entries it
- * shows, their order, the form of their numbers, search filtering, and what tapping a contact
- * stores in HiddenShardPref before SearchSmsActivity opens.
+ * shows, their order, the form of their numbers, search filtering (including a query that matches
+ * nothing and clearing the query again), and what tapping a contact, in a filtered or unfiltered
+ * list, stores in HiddenShardPref before SearchSmsActivity opens.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.Hidden_Fragments;
 
@@ -36,14 +37,7 @@
     @Test
     public void whatsAppContactsByNameInInternationalFormSearchableAndOpenTheirChat() {
         Application app = host();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
-        FakeContactsProvider.install()
-                .add("Zed", "020 1234", "com.whatsapp")
-                .add("Amy", "+1 555 0100", "com.whatsapp")
-                .add("Phone only", "0207 000", "com.google");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
+        HomeActivity home = openHomeWithContacts(app);
         ListView contacts = (ListView) home.findViewById(R.id.lv_contacts);
         // The entry with the other account type is left out, so two rows remain.
         assertEquals(2, contacts.getAdapter().getCount());
@@ -55,14 +49,8 @@
         // dropped and the country code is added.
         assertEquals("+44201234", number.getText().toString());
 
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        // The second pager page is selected and the menu is rebuilt before the search action is
-        // looked up.
-        home.invalidateOptionsMenu();
-        idle();
-        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
         // The lowercase query "ze" still matches "Zed", leaving one row.
-        search.setQuery("ze", false);
+        searchContacts(home).setQuery("ze", false);
         assertEquals(1, contacts.getAdapter().getCount());
 
         // Position 0 is now Zed, the only filtered row; the click works with a null row view.
@@ -73,4 +61,56 @@
         assertEquals("Zed", pref.getNoti_title());
         assertEquals("+44201234", pref.getSms_number());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingItRestoresAllContacts() {
+        HomeActivity home = openHomeWithContacts(host());
+        ListView contacts = (ListView) home.findViewById(R.id.lv_contacts);
+        SearchView search = searchContacts(home);
+
+        // No contact name contains "xy", so no row is left.
+        search.setQuery("xy", false);
+        assertEquals(0, contacts.getAdapter().getCount());
+
+        // An empty query shows both chat-app contacts again, still sorted by name.
+        search.setQuery("", false);
+        assertEquals(2, contacts.getAdapter().getCount());
+        TextView first = (TextView) contacts.getAdapter().getView(0, null, contacts).findViewById(R.id.list_app_name);
+        assertEquals("Amy", first.getText().toString());
+    }
+
+    @Test
+    public void tappingAnUnfilteredContactStoresTheContactAtThatPosition() {
+        Application app = host();
+        HomeActivity home = openHomeWithContacts(app);
+        ListView contacts = (ListView) home.findViewById(R.id.lv_contacts);
+
+        // Without a query, position 1 is Zed, the second row after sorting by name.
+        contacts.performItemClick(null, 1, 1);
+        assertEquals(SearchSmsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HiddenShardPref pref = new HiddenShardPref(app);
+        assertEquals("Zed", pref.getNoti_title());
+        assertEquals("+44201234", pref.getSms_number());
+    }
+
+    private static HomeActivity openHomeWithContacts(Application app) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        FakeContactsProvider.install()
+                .add("Zed", "020 1234", "com.whatsapp")
+                .add("Amy", "+1 555 0100", "com.whatsapp")
+                .add("Phone only", "0207 000", "com.google");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    private static SearchView searchContacts(HomeActivity home) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        // The second pager page is selected and the menu is rebuilt before the search action is
+        // looked up.
+        home.invalidateOptionsMenu();
+        idle();
+        return (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
 }
